The setters that change the filter accept bad input without a clear error. A null age range, a null or non-Integer bound, or a null users list fails with a bare NullPointerException or ClassCastException. A bad end bound can also leave the start bound already overwritten. A gender outside the two bits the filter reads is stored silently: the gender filter turns on but matches nobody. Each setter should reject bad values up front, with a message naming the value and what was expected, and leave the settings unchanged when it does. Values that are valid today must keep working exactly as now.

The class keeps the trash filter as flag bits plus gender, an age range and a list of users. Three setters take those values from the settings screens: setAgeRange, setGender and setUsersFrom. Each one also sets or clears a flag, and that goes through setFlags, which refreshes the stamp. None of them checks what it receives, so mistakes in the calling code only show up as unhelpful runtime failures or as quietly wrong state.

setAgeRange takes a raw Pair and casts each member to Integer inline. If ages is null, it fails with a NullPointerException. If a member is null, the unboxing fails the same way. If a member is a Long, it fails with a ClassCastException that says nothing about age ranges. The assignments also come in sequence. The first bound is stored before the second one is even looked at. Take new Pair(25, null): today ageFrom becomes 25 and then unboxing the second member throws. The object is left with the new start, the old end, and a HIDE_AGE_FLAG and stamp that match neither. A caller that catches the exception holds settings that never existed. Under the new lines, both bounds are read into locals first. The same input throws an IllegalArgumentException reading "Age range end must be an Integer but was null", and ageFrom, ageTo, the flags and the stamp all stay as they were.

The reading of a bound goes into a small private static helper. It checks instanceof Integer, throws with the name of the bound and a description of the value, and clamps negatives to 0 exactly as the current ternaries do. A second helper formats that description: "null", or the class name followed by the value. So new Pair(25L, 30) gives "Age range start must be an Integer but was java.lang.Long 25". That tells the reader at once which caller passed the wrong boxed type. Valid inputs behave as before. (-5, 30) still stores 0 and 30 and sets HIDE_AGE_FLAG, and (0, 0) still clears it. The settings fragment probably passes a Pair built from the Integer values it reads back from getAgeFrom and getAgeTo, so it is unaffected.

setGender stores any int and sets DISCOVERY for anything nonzero. hasGenderBit1 and hasGenderBit2 only look at bits 1 and 2. So setGender(4) today leaves gender 4 with DISCOVERY set while both gender checks answer false: the gender filter claims to be active yet admits neither gender. A negative value sets bits of its own in the same way. The check I want rejects any value with bits outside 3, which is simply (gender & ~3) != 0. That covers negatives too, since their high bits are set. The message names the received value and the accepted range 0 to 3. It runs before the field or the flags change. The settings screen probably only ever passes a combination of the two gender bits, but that still has to be checked against how it builds genderSetting.

setUsersFrom calls isEmpty on its argument directly, so null dies with a message-less NullPointerException, and the comment there merely states the rule. I also want to reject entries that are not strings. The list is raw, and toJson hands it to JsonHelper.stringListToJsonArray, which probably expects strings. A wrong element type would otherwise surface only when the settings are serialized, far from the call that put it there. The loop reports the index and the description of the offending entry. Both checks run before the flag update, so a rejected list changes nothing. An empty list still clears HIDE_USERS_FLAG. The list is still kept by reference, and the comment is rewritten so it says what now happens instead of what callers must not do.

I deliberately leave the JSON constructor alone. It reads stored records with optInt and friends and falls back to defaults. Throwing there would turn an odd saved value into a screen that cannot load at all. The validation belongs where the app itself produces values, not where it reads data that may have been written by an older build. The ProfileData copy constructor likewise copies whatever another instance already holds, so it stays as it is.

The alternative the code suggests, defensive defaulting, would be wrong here. Examples would be treating a null pair as (0, 0), a null list as empty, or masking gender with & 3. The caller asked for something specific and got something else silently, which is exactly the kind of filter state that is hard to notice from the UI. An IllegalArgumentException is the conventional signal for a bad argument, and it is unchecked, so no caller's signature changes.

Callers will notice one thing: the exception type. Invalid inputs that used to raise NullPointerException or ClassCastException now raise IllegalArgumentException, and gender values above 3 or below 0 are now refused. Every input that worked before produces the same fields, flags and stamp behaviour as before.

Tests should pin the partial-update case. Seed settings with a known range, call setAgeRange with a null end, and assert that ageFrom, ageTo, hasHideAgeFlag and getStamp are unchanged and that the message mentions the end. Add setAgeRange(null), a Long bound, setGender(4) and setGender(-1) leaving gender and DISCOVERY untouched, setUsersFrom(null), and a list holding an Integer at index 1 with the index in the message. Then confirm that (-5, 30), (0, 0), gender 3 and an empty list still behave exactly as today.

I also add a line to the gender field's comment stating the accepted range, so the rule is visible next to the field that stores it.

@@ -36,6 +36,9 @@
      * Starts as MY (1), so a new instance has safe rules on and every other switch off.
      */
     private int flags = 1;
+    /**
+     * Only bits 1 and 2 are read by the gender filter, so setGender accepts 0 to 3.
+     */
     private int gender = 0;
     /**
      * Formatted in the device's default time zone, to the millisecond.
@@ -156,9 +159,15 @@
     }
 
     public void setAgeRange(Pair ages) {
-        // Both members must be Integer values; a negative bound is stored as 0.
-        ageFrom = (Integer) ages.first < 0 ? 0 : (int) (Integer) ages.first;
-        ageTo = (Integer) ages.second < 0 ? 0 : (int) (Integer) ages.second;
+        // Both members must be Integer values; a negative bound is stored as 0. Anything else is
+        // rejected before either bound or the flags change.
+        if (ages == null) {
+            throw new IllegalArgumentException("Age range must not be null; pass (0, 0) to clear it");
+        }
+        int from = readAgeBound(ages.first, "start");
+        int to = readAgeBound(ages.second, "end");
+        ageFrom = from;
+        ageTo = to;
         // For example, (-5, 30) stores 0 and 30 and sets HIDE_AGE_FLAG, while (0, 0) clears that
         // flag.
         if (ageFrom <= 0 && ageTo <= 0) {
@@ -169,6 +178,11 @@
     }
 
     public void setGender(int gender) {
+        // Only bits 1 and 2 mean anything to the filter; any other bit would turn it on while
+        // matching no gender.
+        if ((gender & ~3) != 0) {
+            throw new IllegalArgumentException("Gender must combine only bits 1 and 2 (0 to 3) but was " + gender);
+        }
         this.gender = gender;
         // Any nonzero gender sets DISCOVERY, which hasGenderBit1 and hasGenderBit2 both require.
         if (gender == 0) {
@@ -184,8 +198,20 @@
     }
 
     public void setUsersFrom(List usersFrom) {
-        // usersFrom must not be null. A non-empty list sets HIDE_USERS_FLAG, an empty one clears
-        // it, and the list is kept by reference rather than copied.
+        // Null or a non-string entry is rejected before the flags change, since toJson writes the
+        // list as strings.
+        if (usersFrom == null) {
+            throw new IllegalArgumentException("Users list must not be null; pass an empty list to clear it");
+        }
+        for (int i = 0; i < usersFrom.size(); i++) {
+            Object entry = usersFrom.get(i);
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Users list entry " + i + " must be a String but was "
+                        + describe(entry));
+            }
+        }
+        // A non-empty list sets HIDE_USERS_FLAG, an empty one clears it, and the list is kept by
+        // reference rather than copied.
         if (!usersFrom.isEmpty()) {
             addFlags(HIDE_USERS_FLAG);
         } else {
@@ -324,6 +350,22 @@
         return stamp;
     }
 
+    /**
+     * Reads one age bound, which must be an Integer, and stores a negative bound as 0.
+     */
+    private static int readAgeBound(Object value, String name) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Age range " + name + " must be an Integer but was "
+                    + describe(value));
+        }
+        int bound = (Integer) value;
+        return bound < 0 ? 0 : bound;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
     // ProfileData lists the bits of the trash-filter switches.
     public void toggleLowTs() { toggleLowTrustScore(); }
 }
